When feedback fails validation, every bad field is marked but the cursor stays where it was, so the user has to work out which field to fix and tap it to read the message. The screen also opens without choosing a starting field, even though name and email are usually prefilled. Put the cursor in the first field needing attention, both after a rejected submit and when the form first opens.

areFieldsValid checks name, email and feedback in turn, calls setError on each one that fails, and records the outcome only as a boolean. Nothing in it remembers which field failed, and nothing moves focus. That matters because an Android text field displays its error message only while it has focus; an unfocused one just carries the error icon. In touch mode a tap on the submit button normally leaves focus in the field typed in last, which here is probably the feedback box. The prefill in onCreateView has a related gap: it fills name and email and then leaves focus to the platform, which tends to pick the first focusable field, most likely the name that is already filled in.

Take a name of "Ann", an email of "ann@" and a feedback text of "Crash on start", with the cursor in the feedback box. Assuming the email check rejects that address, the present code puts the bad-format message on the email field, returns false and leaves the cursor in feedback, so the message itself stays hidden. With the new code the result is still false and the same message is set, but the email field takes focus and shows it. If all three fields are blank, all three still get their errors and the name field takes focus, since it is checked first.

I replace the boolean with a reference to the first invalid field and derive the return value from whether it is null. Keeping both would mean two variables that must agree. Calling requestFocus inside each branch would be shorter, but the last failing field would win, and the user would land at the bottom of the form. Returning at the first failure would also give a single target, but it would lose the documented behaviour of showing every error together. Focus moves once, after all the errors are set, and a valid form moves nothing. Because this sits inside the validation method, every caller that validates gets it without changes of its own.

For the opening state I use the same order and the same trimming: name if blank, then email if blank, otherwise feedback. With both values prefilled the cursor starts in feedback; with a name but no login email it starts in email. I do this only when savedInstanceState is null, so that after a recreation the platform can restore whichever field the user was in. The view is not attached to its parent yet at that point, but a focused child passes its focus up when it is added, so requesting it early is safe.

I do not open the keyboard explicitly; whether it appears on entry depends on the window's soft input mode, which still has to be checked on the hosting activities. Tests should pin the focused field for a single bad email, for several blank fields at once and for a valid form, where focus must not move, plus the starting field with full, partial and empty prefill.

@@ -96,10 +96,10 @@
     /**
      * Checks every field instead of stopping at the first failure, so each invalid field shows its
      * own error at the same time. Values are trimmed first, so input made only of whitespace
-     * counts as empty.
+     * counts as empty. When something is invalid, focus moves to the first invalid field.
      */
     private boolean areFieldsValid() {
-        boolean valid = true;
+        CustomFontEditText firstInvalidField = null;
 
         String name = nameEditText.getText().toString().trim();
         String email = emailEditText.getText().toString().trim();
@@ -107,22 +107,28 @@
 
         if (StringTool.isEmpty(name)) {
             nameEditText.setError(getString(StringRes.m0));
-            valid = false;
+            firstInvalidField = nameEditText;
         }
 
         if (StringTool.isEmpty(email) || !StringTool.isValidEmailAddress(email)) {
             // An empty email and a malformed email get different messages; the message for a bad
             // format appears only when the email is non-empty.
             emailEditText.setError(getString(StringTool.isEmpty(email) ? StringRes.i0 : StringRes.j0));
-            valid = false;
+            if (firstInvalidField == null)
+                firstInvalidField = emailEditText;
         }
 
         if (StringTool.isEmpty(feedback)) {
             feedbackEditText.setError(getString(StringRes.l0));
-            valid = false;
-        }
-
-        return valid;
+            if (firstInvalidField == null)
+                firstInvalidField = feedbackEditText;
+        }
+
+        // A field shows its error message only while it has focus, so the first invalid one gets it.
+        if (firstInvalidField != null)
+            firstInvalidField.requestFocus();
+
+        return firstInvalidField == null;
     }
 
     private void dismissProgressDialog() {
@@ -267,6 +273,18 @@
         nameEditText.setText(GaldaVoApplication.getInstance().getSessionManager().getFullName());
         emailEditText.setText(GaldaVoApplication.getInstance().getSessionManager().getLoginEmail());
 
+        // A fresh form starts in the first field the prefill left blank, or in the feedback field.
+        // After a recreation the platform restores the focus itself.
+        if (savedInstanceState == null) {
+            if (StringTool.isEmpty(nameEditText.getText().toString().trim())) {
+                nameEditText.requestFocus();
+            } else if (StringTool.isEmpty(emailEditText.getText().toString().trim())) {
+                emailEditText.requestFocus();
+            } else {
+                feedbackEditText.requestFocus();
+            }
+        }
+
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
